The depth chart in the adapter draws only once per list. After the first bind that carries depth data, later binds skip the chart unless the screen remembers to call markChartPending first. If it forgets, the order-book rows show fresh prices while the chart and its middle-price highlight still show the old book.

The chart should redraw by itself whenever the bound depth data carries different buy or sell entries. It should still stay untouched when the same data is bound again while scrolling. Forcing a redraw through markChartPending must keep working.

Today the type 3 branch of the bind method is gated on one boolean, chartPending. The field starts out true. The first type 3 bind with a DepthBean payload sets it to false before drawing, and nothing inside the adapter sets it back; only markChartPending does. The screen that owns the adapter creates it, calls releaseHelper on the old one, and calls markChartPending. Every other refresh of the depth data depends on that call being made at the right moment.

The flag does one useful thing. The chart holder is shared and the chart row can be rebound many times while the list scrolls or updates, and the flag stops each of those binds from pushing the same data through DepthChart.setDepth again. The cost is that it cannot tell a repeat bind from a bind carrying new data. The comment on markChartPending says this outright: binding new depth data leaves the chart showing the old data.

The fix is to let the adapter decide for itself whether the data has changed, while keeping the flag as a way to force a redraw. The question is what "changed" should mean.

The obvious idea is to keep a reference to the DepthBean that was last drawn and redraw when a different object arrives. That breaks if the caller refills the same bean's buyData and sellData lists in place. The reference would compare equal to itself and the chart would go stale, which is the very bug I am fixing. I cannot rule that pattern out from this file; the caller may well build a new bean per update, but probably not for certain.

So I keep a snapshot of the content instead. A small static method, depthSignature, walks buyData and then sellData. For each entry it appends its price and account, and it prefixes each side with its size, so a row moving from one side to the other cannot produce the same text. I use StringBuilder.append on the field values directly. That works whether price and account are numbers, strings or big decimals, and I do not need to know which.

I do not put bidsRate and askRate into the signature. The chart branch does not pass them anywhere: the type 1 header row feeds them to the BuySellView, and that row rebinds on its own.

The snapshot lives in a new private field, drawnSignature, which is null until the first draw. The type 3 branch casts the payload, computes the signature, and draws when chartPending is true or the signature differs from drawnSignature. When it draws, it clears chartPending and stores the new signature before drawing, in the same order the flag is cleared today.

markChartPending keeps its name and behaviour. Setting the flag still makes the next type 3 bind draw, even when the entries are identical. The existing caller therefore gets exactly what it gets now, and a redraw it no longer strictly needs is harmless. Its javadoc has to change, because "without this call, binding new depth data leaves the chart showing the old data" stops being true.

releaseHelper clears the DepthChart helper. After that, the chart no longer shows what drawnSignature describes. So releaseHelper now also drops drawnSignature and sets chartPending back to true. If the same adapter is bound again after a release, the chart is drawn rather than skipped as unchanged. The owning screen currently throws the adapter away after releasing it, so for that caller this makes no visible difference.

The drawing code itself moves out of the switch into a private method, drawDepthChart, with no change in order or behaviour:
- bind the highlight to the chart;
- set the layout mode with the 243 dp height;
- set the middle value from the last buyData price and reset the highlight, only when buyData is not empty;
- bind the helper to this holder's chart and call setDepth.
With redraws now able to happen more than once, the empty-buyData case needs an honest comment. The highlight keeps whatever middle value an earlier draw gave it, while the chart takes the new data. I leave that behaviour as it is. I have no way in this file to clear the highlight's middle value, and the task is about redrawing, not about the highlight's empty state. Extracting the method also keeps the switch readable now that the gate has grown.

A worked example. Suppose the first bind carries buyData with one entry, price 100 and account 2, and sellData with one entry, price 101 and account 3. Under both the present and the new lines the chart draws and the highlight middle value becomes 100.

Now a second bind carries buy price 100.5 with account 2 and the same sell entry. Under the present lines chartPending is false, so nothing happens and the chart still shows 100. Under the new lines the signature text for the buy side changes from the form of 100 to the form of 100.5. It no longer equals drawnSignature, so the chart redraws and the middle value becomes 100.5.

A third bind with those same entries again yields an equal signature. The chart is left alone, which matches today's behaviour for repeated binds.

Some edge cases. Equal values printed differently, such as a price string "100" against "100.0", would compare unequal and cause one extra redraw. That costs a setDepth call but shows correct data, so I accept it. Two empty lists give the text for size 0 on both sides, which is stable, so an empty book draws once and then stays put. Building the signature walks every entry on each type 3 bind. Order books here are short lists, and that is far cheaper than a chart redraw, which is the cost being avoided. Nothing in the signature code touches the shared holder, so the one-holder rule in the view-holder factory is unaffected.

A test should pin three things. Two binds of equal content call setDepth once. A bind with one changed price or volume on either side calls it again, including a bean whose lists are mutated in place. markChartPending forces a call even for unchanged content. A fourth case should cover releaseHelper followed by a bind of the previously drawn content, which must draw.

Beyond the field and method comments, the header comment at the top of the class describes the old rule that only the first type 3 bind draws, and I rewrite that sentence to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Badge items by their getType() value: type 1 passes a DepthBean's bid and ask
  * rates to a BuySellView, type 2 shows one row of buy and sell price and volume, and type 3 draws
- * a depth LineChart through a DepthChart helper with a DepthHighlightView laid over it. The chart
- * is drawn only while chartPending is true, and the first type 3 bind with a DepthBean clears the
- * flag, so later binds leave the chart alone until markChartPending sets it again. Every request
- * for the depth chart layout gets back one shared holder.
+ * a depth LineChart through a DepthChart helper with a DepthHighlightView laid over it. A type 3
+ * bind with a DepthBean draws the chart when chartPending is true or when the bean's buy and sell
+ * entries differ from the ones last drawn; binds that carry the same entries leave the chart
+ * alone, so rebinding while scrolling does not redraw it. Every request for the depth chart layout
+ * gets back one shared holder.
  */
 package com.selretix.bitcoindog.ui.adapter2;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 public class DepthAdapter extends a_2<Badge, c_2> {
-    // a new list has not drawn its chart yet: its first bind with chart data draws it
+    // a new list has not drawn its chart yet: its first bind with chart data draws it; set again by
+    // markChartPending to force a redraw even when the data has not changed
     public boolean chartPending = true;
     /**
      * Built on the first request for the depth chart layout and handed back on every later one, so
@@ -41,6 +43,12 @@
      * releaseHelper calls clear on it.
      */
     private DepthChart depthHelper;
+    /**
+     * Prices and volumes of the buy and sell entries the chart last drew, as built by
+     * depthSignature; null until the first draw and again after releaseHelper. A type 3 bind whose
+     * entries give a different text redraws the chart.
+     */
+    private String drawnSignature;
 
     public DepthAdapter(Context context, List<Badge> data) {
         super(data);
@@ -54,14 +62,36 @@
         if (depthHelper != null) {
             depthHelper.clear();
         }
+        // the cleared chart no longer shows the last drawn entries, so the next bind draws again
+        drawnSignature = null;
+        chartPending = true;
     }
 
     /**
-     * Lets the next type 3 bind with a DepthBean draw the chart again; without this call, binding
-     * new depth data leaves the chart showing the old data.
+     * Lets the next type 3 bind with a DepthBean draw the chart again even when its buy and sell
+     * entries match the ones last drawn; depth data with different entries redraws without this
+     * call.
      */
     public void markChartPending() {
         chartPending = true;
+    }
+
+    /**
+     * Joins the size, prices and volumes of the buy entries, then of the sell entries, into one
+     * text. The text is kept instead of the bean itself, so a bean whose lists are refilled in
+     * place still counts as new data.
+     */
+    private static String depthSignature(DepthBean depthData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(depthData.buyData.size()).append('|');
+        for (DepthBean.DepthInfo info : depthData.buyData) {
+            builder.append(info.price).append(':').append(info.account).append(';');
+        }
+        builder.append('|').append(depthData.sellData.size()).append('|');
+        for (DepthBean.DepthInfo info : depthData.sellData) {
+            builder.append(info.price).append(':').append(info.account).append(';');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,30 +147,39 @@
             case 3:
                 obj = item.getPayload();
                 if (obj != null && obj instanceof DepthBean) {
-                    // The flag is cleared before drawing, so any later bind skips this block even
-                    // if it carries a different DepthBean.
-                    if (chartPending) {
+                    DepthBean depthData = (DepthBean) obj;
+                    // Redraw only when forced or when the entries differ from the last drawn
+                    // ones, so rebinding the same data keeps the chart as it is.
+                    String signature = depthSignature(depthData);
+                    if (chartPending || !signature.equals(drawnSignature)) {
                         chartPending = false;
-                        LineChart chart = (LineChart) holder.c(R.id.lin_chart);
-                        DepthHighlightView highlightView = (DepthHighlightView) holder.c(R.id.depth_hight_view);
-                        highlightView.bindChart(chart);
-                        highlightView.setLayoutMode(2, DensityUtil.dp2px(b_5, 243.0F));
-                        DepthBean depthData = (DepthBean) obj;
-                        // The last buyData entry's price becomes the highlight's middle value;
-                        // with an empty buyData the middle value is not set and the highlight is
-                        // not reset, but the chart still gets the depth data.
-                        if (!depthData.buyData.isEmpty()) {
-                            highlightView.setMidValue(depthData.buyData.get(depthData.buyData.size() - 1).price);
-                            Log.e("TAG", "tree 中间价格 ====:" + depthData.buyData.get(depthData.buyData.size() - 1).price);
-                            highlightView.reset();
-                        }
-                        // The helper is bound to this holder's chart before setDepth, so the data
-                        // goes to the view on screen.
-                        depthHelper.bindChart(chart);
-                        depthHelper.setDepth(depthData);
+                        drawnSignature = signature;
+                        drawDepthChart(holder, depthData);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Draws depthData into the holder's chart and lays the highlight over it. The last buyData
+     * entry's price becomes the highlight's middle value; with an empty buyData the middle value is
+     * not set and the highlight is not reset, so it keeps what an earlier draw gave it, but the
+     * chart still gets the depth data.
+     */
+    private void drawDepthChart(c_2 holder, DepthBean depthData) {
+        LineChart chart = (LineChart) holder.c(R.id.lin_chart);
+        DepthHighlightView highlightView = (DepthHighlightView) holder.c(R.id.depth_hight_view);
+        highlightView.bindChart(chart);
+        highlightView.setLayoutMode(2, DensityUtil.dp2px(b_5, 243.0F));
+        if (!depthData.buyData.isEmpty()) {
+            highlightView.setMidValue(depthData.buyData.get(depthData.buyData.size() - 1).price);
+            Log.e("TAG", "tree 中间价格 ====:" + depthData.buyData.get(depthData.buyData.size() - 1).price);
+            highlightView.reset();
+        }
+        // The helper is bound to this holder's chart before setDepth, so the data goes to the
+        // view on screen.
+        depthHelper.bindChart(chart);
+        depthHelper.setDepth(depthData);
+    }
 }
